When a request fails during a quiz, the user gets misleading feedback or loses their place. A refused answer check is shown as a wrong answer, a refused submission shows nothing at all, and a refused contest entry still leads on to the contest's closing screen. After a failed submission or contest entry, the button grades the last question again instead of repeating what failed.

Every unsuccessful request should show the general error. The button should then repeat exactly the part that failed, and a repeated submission should carry the answers that were already checked.

The quiz is a chain of three requests: an answer check for each question, the submission of the whole quiz, and, after a perfect score with an enabled contest, the entry of the user in that contest. All of them are driven from a single button, but the button only knows about the first. Its click listener saves a free-text answer and calls `checkAnswer()`, whatever has already happened. The other two requests are started only from `onActivityResult`, when a screen on top of the quiz closes.

That is the root of the lost place. Take a quiz of three questions with `mQuestionID` at 3. The last check succeeds, its result screen closes, request code 4523 arrives, and since 3 is not less than 3 `submitQuiz()` runs. If the connection drops there, `onFailure` shows the general error and the user is back on question three. Pressing the button now sends question three to be graded a second time, and its result screen has to be opened and closed again before another submission is tried.

The contest entry is worse off. When the form closes with `RESULT_OK`, `participate()` runs once. If it fails, the only way to reach it again is to grade the last question, submit the quiz, look at the score and fill in the contest form once more. The user has already agreed to take part, so the sensible thing is to send that entry again.

The second half of the problem is in `onResponse`. Retrofit calls it for any HTTP answer, including a 500, and in that case `body()` is null. In the answer check, `response.body()?.result == true` then evaluates to false and the list of correct answers falls back to an empty one. A server error is therefore presented as a wrong answer with no correct answer to show, and closing that screen moves the quiz on.

The submission deals with the same 500 differently but no better: `mResult` becomes null, the `let` is skipped, and the progress display disappears with no message. The contest callback never looks at the response, so a refused entry opens the contest screen with `true` as its last argument, exactly as an accepted one does. I want all three to treat a refusal the way they already treat a network failure.

I make the position in the chain explicit with a small private enum, `Step`, with the values `ANSWER`, `SUBMIT` and `PARTICIPATE`. The button calls `sendStep()`, which sends whatever the current step is. `onActivityResult` calls `startStep()`, which records the new step, refreshes the button and sends it. A failure does not touch the step, so the next press repeats the right request without any special retry path.

A retry offered from the error dialog would be the obvious alternative. `AlertDialogHolder.show` is called here with null as its last argument, which probably is a listener, but relying on how that dialog reports its buttons would be a guess. It would also leave the button wrong once the dialog is dismissed. Fixing what the button does covers both situations, and the dialog stays as it is.

The three callbacks differ only in what they do on success, so I fold the rest into one inner class, `StepCallback`. It hides the progress, hands a successful response on, and sends everything else to `onStepFailed()`. I pass the whole `Response` rather than its body, because the contest entry never needed a body and an empty successful reply should keep counting as success. The check and the submission do need one, so they call `onStepFailed()` themselves when it is null.

Repeating the submission raises a question that did not matter as much before: which answers does it carry? After a failure the question is still on screen, and its answers can probably still be tapped. If I called `generateAnswers()` again, the submission could contain something other than what was checked. So the first attempt builds the call and keeps it in `mSubmission`, and every attempt enqueues a `clone()` of it, since a Retrofit call can be executed only once.

This relies on `generateAnswers()` producing its own object rather than handing out the live answer models. The name suggests so, but it still has to be checked, because Retrofit serialises the argument only when the call is sent. The free text is safer: it is now copied from the input field inside `checkAnswer()`, so typing after the check no longer reaches the model while a later step is pending.

The button's appearance has to follow. It is enabled today only when an answer is selected or is a custom one, which is right for checking and wrong for resending. If the user clears the selection after a failed submission, a disabled button would block the retry. In any step other than `ANSWER` I therefore keep it enabled and labelled with the existing done text. While answering, both conditions give what they give now.

Starting over needs care too. `onViewCreated` sets `mQuestionID` to 1, so the step and the kept submission have to be reset with it, before `setQuestions()` runs. Otherwise a recreated view could show the first question while the button resends an old submission. If the contest form returns to a freshly created fragment, `startStep(Step.PARTICIPATE)` still sets the right step, and the label reads done even though the question number is 1.

With the new lines, the three-question example goes like this. The failed submission leaves `mStep` at `SUBMIT`, and the next press clones and sends the same submission, with no second check of question three. For the 500 on an answer check, `isSuccessful` is false, the general error appears, `mQuestionID` stays put and the step stays `ANSWER`, so the user presses again. One thing to confirm with the backend is whether it refuses an entry from someone who already takes part, because such a reply now shows the error instead of the contest screen.

Tests should use a fake server and pin the request sequence. A 500 on a check must open no result screen, and the next press must send the same question. A failed submission followed by a press must produce two submissions with equal bodies and no extra check, even if another answer is tapped in between. A failed contest entry must be followed by another entry request only. An empty successful reply must give the error for a check or a submission, but be accepted for the contest entry.

@@ -27,10 +27,22 @@
 /**
  * Asks the quiz's questions one after the other. Each answer is checked by the backend and its
  * result shown, then the quiz is submitted and the score shown. A quiz whose contest is enabled
- * offers the contest when every answer was correct.
+ * offers the contest when every answer was correct. A request that fails is reported, and the
+ * button then sends that same request again.
  */
 class QuizFragment : BaseQuestionnaireFragment() {
 
+    /**
+     * What the button sends: the answer to the current question, or, once all are checked, the
+     * quiz or the contest entry that has not gone through yet.
+     */
+    private enum class Step { ANSWER, SUBMIT, PARTICIPATE }
+
+    private var mStep = Step.ANSWER
+
+    // Built once from the checked answers, so that every attempt sends the same ones.
+    private var mSubmission: Call<ObjectModelQuizResult>? = null
+
     private var mResult: ObjectModelQuizResult? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,24 +52,18 @@
         view.findViewById<View>(R.id.buttonPrevious)?.visibility = View.GONE
 
         mQuestionID = 1
+        mStep = Step.ANSWER
+        mSubmission = null
 
         setQuestions()
 
-        view.findViewById<MainButtonHolder>(R.id.buttonNext)?.setOnClickListener {
-            // A free-text answer is saved before it is sent, as in the survey.
-            if (mSurvey.questions?.get(mQuestionID - 1)?.answers?.firstOrNull()?.isCustomAnswer == true) {
-                mSurvey.questions?.get(mQuestionID - 1)?.answers?.firstOrNull()?.freeTextAnswer =
-                    view.findViewById<AppCompatEditText>(R.id.etAnswer)?.text?.toString() ?: ""
-            }
-
-            checkAnswer()
-        }
+        view.findViewById<MainButtonHolder>(R.id.buttonNext)?.setOnClickListener { sendStep() }
     }
 
     override fun setButtons() {
         val button = view?.findViewById<MainButtonHolder>(R.id.buttonNext)
 
-        if (mQuestionID >= (mSurvey.questions?.size ?: 0)) {
+        if (mStep != Step.ANSWER || mQuestionID >= (mSurvey.questions?.size ?: 0)) {
             button?.setButtonText(getString(R.string.survey_question_button_done))
             button?.setButtonTextColor(GlobalParameters.COLOR_MIA_DEFAULT)
         } else {
@@ -65,50 +71,56 @@
             button?.setButtonTextColor(GlobalParameters.COLOR_BLACK)
         }
 
-        button?.isEnabled = ((mSurvey.questions?.get(mQuestionID - 1)?.answers?.firstOrNull { it.isSelected || it.isCustomAnswer == true }) != null)
+        // Only checking needs a given answer; the later steps can always be sent again.
+        button?.isEnabled = mStep != Step.ANSWER ||
+            ((mSurvey.questions?.get(mQuestionID - 1)?.answers?.firstOrNull { it.isSelected || it.isCustomAnswer == true }) != null)
     }
 
     /**
      * Sends the answers given so far; the backend grades the question named in the route.
      */
     private fun checkAnswer() {
+        // A free-text answer is saved before it is sent, as in the survey.
+        if (mSurvey.questions?.get(mQuestionID - 1)?.answers?.firstOrNull()?.isCustomAnswer == true) {
+            mSurvey.questions?.get(mQuestionID - 1)?.answers?.firstOrNull()?.freeTextAnswer =
+                view?.findViewById<AppCompatEditText>(R.id.etAnswer)?.text?.toString() ?: ""
+        }
+
         showProgress()
 
         Network.API.postQuizAnswer(mSurvey.ID ?: "", mSurvey.questions?.get(mQuestionID - 1)?.ID ?: "", generateAnswers())
-            .enqueue(object : Callback<ObjectModelQuizQuestionResult> {
-                override fun onResponse(call: Call<ObjectModelQuizQuestionResult>, response: Response<ObjectModelQuizQuestionResult>) {
-                    hideProgress()
-
+            .enqueue(StepCallback<ObjectModelQuizQuestionResult> { response ->
+                val result = response.body()
+
+                if (result == null) {
+                    onStepFailed()
+                } else {
                     QuizAnswerResultActivity.start(
                         this@QuizFragment,
-                        response.body()?.result == true,
-                        *(response.body()?.correctAnswers ?: emptyList()).toTypedArray()
+                        result.result == true,
+                        *(result.correctAnswers ?: emptyList()).toTypedArray()
                     )
                 }
-
-                override fun onFailure(call: Call<ObjectModelQuizQuestionResult>, t: Throwable) {
-                    hideProgress()
-
-                    AlertDialogHolder.show(activity, AlertDialogCode.DIALOG_ERROR_GENERAL, null)
-                }
             })
     }
 
+    /**
+     * Submits the checked answers. A call can be sent only once, so each attempt sends a copy.
+     */
     private fun submitQuiz() {
+        val submission = mSubmission ?: Network.API.postQuiz(mSurvey.ID ?: "", generateAnswers())
+        mSubmission = submission
+
         showProgress()
 
-        Network.API.postQuiz(mSurvey.ID ?: "", generateAnswers()).enqueue(object : Callback<ObjectModelQuizResult> {
-            override fun onResponse(call: Call<ObjectModelQuizResult>, response: Response<ObjectModelQuizResult>) {
-                hideProgress()
-
-                mResult = response.body()
-                mResult?.let { QuizResultActivity.start(this@QuizFragment, it) }
-            }
-
-            override fun onFailure(call: Call<ObjectModelQuizResult>, t: Throwable) {
-                hideProgress()
-
-                AlertDialogHolder.show(activity, AlertDialogCode.DIALOG_ERROR_GENERAL, null)
+        submission.clone().enqueue(StepCallback<ObjectModelQuizResult> { response ->
+            val result = response.body()
+            mResult = result
+
+            if (result == null) {
+                onStepFailed()
+            } else {
+                QuizResultActivity.start(this@QuizFragment, result)
             }
         })
     }
@@ -127,19 +139,48 @@
             true
         )
 
-        Network.API.postUpdateContestUser(mSurvey.ID ?: "", participation).enqueue(object : Callback<BackendResponse<EmptyModel>> {
-            override fun onResponse(call: Call<BackendResponse<EmptyModel>>, response: Response<BackendResponse<EmptyModel>>) {
-                hideProgress()
-
-                mSurvey.contest?.data?.let { QuizContestActivity.start(this@QuizFragment, mSurvey.ID, it, true) }
-            }
-
-            override fun onFailure(call: Call<BackendResponse<EmptyModel>>, t: Throwable) {
-                hideProgress()
-
-                AlertDialogHolder.show(activity, AlertDialogCode.DIALOG_ERROR_GENERAL, null)
-            }
+        Network.API.postUpdateContestUser(mSurvey.ID ?: "", participation).enqueue(StepCallback<BackendResponse<EmptyModel>> {
+            mSurvey.contest?.data?.let { contest -> QuizContestActivity.start(this@QuizFragment, mSurvey.ID, contest, true) }
         })
+    }
+
+    private fun startStep(step: Step) {
+        mStep = step
+        setButtons()
+        sendStep()
+    }
+
+    private fun sendStep() {
+        when (mStep) {
+            Step.ANSWER -> checkAnswer()
+            Step.SUBMIT -> submitQuiz()
+            Step.PARTICIPATE -> participate()
+        }
+    }
+
+    /**
+     * Reports the failure. The step stays as it is, so the button sends it again.
+     */
+    private fun onStepFailed() {
+        AlertDialogHolder.show(activity, AlertDialogCode.DIALOG_ERROR_GENERAL, null)
+    }
+
+    /**
+     * Hands on a successful response; a refused request fails like one that never arrived.
+     */
+    private inner class StepCallback<T>(private val onSuccess: (Response<T>) -> Unit) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            hideProgress()
+
+            if (response.isSuccessful) onSuccess(response) else onStepFailed()
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            hideProgress()
+
+            onStepFailed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,7 +192,7 @@
                 mQuestionID++
                 setQuestions()
             } else {
-                submitQuiz()
+                startStep(Step.SUBMIT)
             }
 
             // Score closed: the contest is offered only for a perfect score
@@ -166,7 +207,7 @@
             }
 
             // Contest form closed
-            1212 -> if (resultCode == Activity.RESULT_OK) participate() else mEndClickListener?.onSurveyEndClick()
+            1212 -> if (resultCode == Activity.RESULT_OK) startStep(Step.PARTICIPATE) else mEndClickListener?.onSurveyEndClick()
 
             // Solution word screen closed
             1312 -> mEndClickListener?.onSurveyEndClick()
